When a refused phone number brings up the dialog that offers to call customer service, the user can press the call button and be asked for the phone permission. If the system recreates the registration screen while that question is open, the dialog is lost. Granting then starts the call and crashes the screen; denying leaves only a toast, with no refusal text and no button to try again. The refusal dialog should be back, with the same text and working buttons, when the answer arrives. A recreation with no permission question open should behave as it does today.

The refusal dialog is built deep inside the response callback. When the return code is 0060 or 0061, the callback takes the server's message, builds a NormalAlertDialog around it, stores it in mDialog2 and shows it. That is the only point where mDialog2 receives a value, so the field is filled only in the activity instance that got the server's answer.

The right button does not place the call itself. It asks for CALL_PHONE under request code 386, and the outcome comes back later in requestSuccess or requestFailed. Between the two, a system prompt covers the screen, and the user can rotate the device or the system can reclaim the activity. Android then creates a new instance and delivers the answer to that one.

In the new instance mDialog2 is null. On a grant, requestSuccess passes its permission check, calls startActivity(intentTel) and then runs mDialog2.dismiss(), which throws a NullPointerException. The call has already been handed over by then, so the user sees the dialler start and the registration screen die behind it. On a denial nothing crashes, but the reason for leaving the dialog open, so that the user can retry or cancel, no longer holds because there is no dialog.

A null check before the dismiss is the smallest answer, and it would stop the crash. It would do nothing for the denial path, where the refusal text and the call button are still gone, and the user would have to press Next again and wait for the server just to get back to the same point. The missing piece is the dialog itself, so I want the new instance to have one before either handler runs.

That takes two things: something saved that is enough to rebuild the dialog, and a way to build it outside the network callback. The only variable part is the message; the title, colours, sizes and button texts are fixed. So I move the construction into a private method, showRefusalDialog, which takes the message, records it in tipStr and shows the dialog. The callback calls it for 0060 and 0061, and the restore path calls it with the saved text. Both routes share the same listeners, so the buttons of a rebuilt dialog behave like those of the first one.

The harder question is when to save. Saving whenever a refusal has been shown looks simplest, but this code learns that the dialog has closed only through its own left button and the granted call. If the user can also close it with Back, which is probably the case for this dialog, no listener here hears about it. A later rotation would then bring back a dialog the user has already closed, which is worse than today's behaviour. I would rather tie the saved state to something the class knows for certain.

What it knows is whether a permission question is outstanding. A boolean, mCallPending, becomes true when the right button is pressed and false when either 386 handler runs. onSaveInstanceState writes the message only while the flag is true, and onRestoreInstanceState shows the dialog and sets the flag again only if the key is present. A dialog that is merely open during a rotation is still lost, as it is now; that is a deliberate limit, and the user can get it back by pressing Next.

Ordering matters in the click handler. If the permission is already held, the library may well report success before requestPermissions returns. Setting the flag after the request would then leave it true with nothing outstanding, and the next rotation would bring back a dialog that had been dismissed. Setting it before the request is right whether the result comes at once or later.

Ordering on the restore side works in our favour. The platform calls onRestoreInstanceState after onStart and delivers pending results just before onResume, so the dialog exists by the time requestSuccess reaches the dismiss. Setting the flag again on restore also covers a second rotation while the same prompt is still up: the new instance saves the same message once more.

Take a response with code 0060 and the message "Number already in use". The user presses the right button, rotates under the prompt and grants. Under the present lines the new instance has mDialog2 null, the call starts and dismiss throws. Under the new lines the bundle holds that message under pending_tip, the new instance shows the same dialog, and requestSuccess clears the flag, starts the call and closes the dialog. If the user denies instead, the toast appears over a dialog that still shows "Number already in use" with both buttons live.

Now take code 0061 and a rotation before any button is pressed. mCallPending is false, so nothing is written, the new instance finds no key and shows no dialog, which is what happens today. The same goes for a rotation after the result has come back, because both handlers clear the flag on entry. requestSuccess clears it before its own permission check, so an interrupted request that ends there without the permission does not leave the flag behind either.

The left button clears the flag too. Normally it cannot be pressed while the prompt is in front, but if a rebuilt dialog comes back and no answer ever follows, cancelling should end the matter. Its dismiss and its broadcast stay as they are, with the same action and the same contentType extra. I also test for the key rather than for a non-null message, since a refusal could arrive without text and the dialog would still have to be rebuilt.

tipStr changes its role slightly. Today it is assigned for every code other than 0000, including those that end in the network error toast. Setting it inside showRefusalDialog means it always belongs to the dialog in mDialog2, so an unrelated failure cannot replace the text that would be saved. The 0000 path, the toast for other codes and the signatures of the two annotated handlers do not change. The existing tests start this activity with Robolectric's setup(), with no saved state, so they should not reach the restore path.

A test should drive a refusal with a known message, press the right button, save the state and recreate the activity from it, then call requestSuccess with CALL_PHONE granted. It should check that the call intent is started and nothing is thrown. A second case should do the same with requestFailed and check that the dialog is still showing the same message. A third should recreate without pressing the button and check that no dialog appears, since that boundary is the easiest one to break later.

@@ -4,7 +4,9 @@
  * the number or explains why it cannot. For two refusal codes it offers a dialog whose right
  * button requests the call permission. MPermissions then reports the outcome through the proxy
  * into requestSuccess or requestFailed, which share the dialog held in mDialog2. The request code
- * 386 must match across the request call and both annotated handlers.
+ * 386 must match across the request call and both annotated handlers. If the screen is recreated
+ * while the permission question is open, the dialog is rebuilt from the saved state before the
+ * answer reaches those handlers.
  */
 package com.calvitia.cardealer.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,16 @@
      * Number read on the latest click; the response callback uses it for the next screen's extra.
      */
     private String phoneStr;
+    private static final String KEY_PENDING_TIP = "pending_tip";
+    /**
+     * Text of the dialog in mDialog2, kept so that the dialog can be rebuilt after recreation.
+     */
     private String tipStr;
+    /**
+     * True from the right button's permission request until its result arrives or the dialog is
+     * cancelled.
+     */
+    private boolean mCallPending;
     /**
      * Kept as a field so the left button and requestSuccess can dismiss the same dialog after it
      * is shown.
@@ -66,6 +78,28 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The dialog text is saved only while a permission result is awaited: a dialog may be closed
+     * without this class hearing of it, and such a dialog must not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallPending) {
+            outState.putString(KEY_PENDING_TIP, tipStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key alone decides, because the server's message itself may be null.
+        if (savedInstanceState.containsKey(KEY_PENDING_TIP)) {
+            showRefusalDialog(savedInstanceState.getString(KEY_PENDING_TIP));
+            mCallPending = true;
+        }
     }
 
     /**
@@ -93,48 +127,11 @@
                         startActivity(toRegister2);
                         finish();
                     } else {
-                        tipStr = result.getRetMsg();
                         // For 0060 or 0061 the server's message becomes the dialog text; any other
                         // non-success code shows the generic network error toast instead.
                         if ("0060".equals(result.getRetCode()) || "0061".equals(result.getRetCode
                                 ())) {
-                            mDialog2 = new NormalAlertDialog.Builder(RegisterOneAty.this)
-                                    .setHeight(0.23f)  //屏幕高度*0.23
-                                    .setWidth(0.65f)  //屏幕宽度*0.65
-                                    .setTitleVisible(true)
-                                    .setTitleText(getResources().getString(R.string.wenxin))
-                                    .setTitleTextColor(R.color.black_light)
-                                    .setContentText(tipStr)
-                                    .setContentTextColor(R.color.black_light)
-                                    .setLeftButtonText("取消")
-                                    .setLeftButtonTextColor(R.color.gray)
-                                    .setRightButtonText("拨打客服电话")
-                                    .setRightButtonTextColor(R.color.black_light)
-                                    .setOnclickListener(new DialogOnClickListener() {
-                                        @Override
-                                        public void clickLeftButton(View view) {
-                                            mDialog2.dismiss();
-                                            // Closing the dialog also sends a broadcast whose
-                                            // contentType extra is set to broadcast, for any
-                                            // receiver registered for this action.
-                                            Intent intent = new Intent("com.calvitia" +
-                                                    ".cardealder.update2");
-                                            intent.putExtra("contentType", "broadcast");
-                                            sendBroadcast(intent);
-                                        }
-
-                                        @Override
-                                        public void clickRightButton(View view) {
-                                            // The call is not placed here; it waits for the
-                                            // permission result delivered to the 386 handlers.
-                                            MPermissions.requestPermissions
-                                                    (RegisterOneAty.this, 386, Manifest
-                                                            .permission.CALL_PHONE);
-                                        }
-                                    })
-                                    .build();
-                            mDialog2.show();
-
+                            showRefusalDialog(result.getRetMsg());
                         } else {
                             Utils.showShortToast(getResources().getString(R.string.net_error));
                         }
@@ -150,8 +147,52 @@
         }
     }
 
+    /**
+     * Builds and shows the refusal dialog, for a fresh server answer as well as after recreation.
+     */
+    private void showRefusalDialog(String message) {
+        tipStr = message;
+        mDialog2 = new NormalAlertDialog.Builder(this)
+                .setHeight(0.23f)  //屏幕高度*0.23
+                .setWidth(0.65f)  //屏幕宽度*0.65
+                .setTitleVisible(true)
+                .setTitleText(getResources().getString(R.string.wenxin))
+                .setTitleTextColor(R.color.black_light)
+                .setContentText(message)
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(R.color.gray)
+                .setRightButtonText("拨打客服电话")
+                .setRightButtonTextColor(R.color.black_light)
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(View view) {
+                        mCallPending = false;
+                        mDialog2.dismiss();
+                        // Closing the dialog also sends a broadcast whose contentType extra is
+                        // set to broadcast, for any receiver registered for this action.
+                        Intent intent = new Intent("com.calvitia" +
+                                ".cardealder.update2");
+                        intent.putExtra("contentType", "broadcast");
+                        sendBroadcast(intent);
+                    }
+
+                    @Override
+                    public void clickRightButton(View view) {
+                        // The call is not placed here; it waits for the permission result
+                        // delivered to the 386 handlers, which may come before this returns.
+                        mCallPending = true;
+                        MPermissions.requestPermissions(RegisterOneAty.this, 386,
+                                Manifest.permission.CALL_PHONE);
+                    }
+                })
+                .build();
+        mDialog2.show();
+    }
+
     @PermissionGrant(386)
     public void requestSuccess() {
+        mCallPending = false;
         // The permission is checked again before starting ACTION_CALL, which needs CALL_PHONE; if
         // it is not granted, nothing happens and the dialog stays open.
         Intent intentTel = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" +
@@ -159,12 +200,14 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(intentTel);
+            // After recreation this is the dialog rebuilt in onRestoreInstanceState.
             mDialog2.dismiss();
         }
     }
 
     @PermissionDenied(386)
     public void requestFailed() {
+        mCallPending = false;
         // Denial only shows a toast; the dialog is not dismissed, so the user can retry or cancel.
         Utils.showShortToast(getResources().getString(R.string.zhengbei_permission_denied));
     }
